The browser test packs three separate behaviours into one method: an in-app page that loads and closes silently, the hand-off to an external browser, and a failed load that closes with a toast. Each later part inherits whatever state the earlier parts left behind, and the same URLs and hand-built JSON argument strings are typed out again at every call. When one part fails, the parts after it never run. Each behaviour should be checked on its own from a freshly started app, with the URLs and request arguments written once. No existing check may be lost.

Today the single test method starts the app, taps the policy agree button, drains the pending engine messages and then runs three flows one after another on that one driver. The in-app flow opens the news URL, checks that `BrowserActivity` is on top, that the web view is `GONE` behind a dialog until `pageLoaded`, and that closing it sends nothing. The external flow sends the same URL with `useExternalBrowser` and reads the next started intent from the application. The failure flow opens the gone URL, fires the older `onReceivedError` callback and checks for the toast.

The duplication is plain. The news URL is written out four times: twice as expected values and once more inside each JSON argument. The gone URL appears twice. Each `openBrowser` argument is a hand-escaped JSON string, and the only difference between the in-app and external variants is the `useExternalBrowser` member. The bigger cost is coupling. The external flow's check that `getNextStartedActivity` yields the view intent depends on nothing from the in-app flow still waiting in that queue. The failure flow's toast check depends on no earlier toast getting in the way. A failure in the first flow hides whether the other two still work.

I want two shared pieces and three test methods. A `startAgreed` helper starts the driver, taps `bt_btn_policy_agree` and drains `newMessages`, then returns the driver. The existing comment about draining moves onto the helper, reworded so that it speaks of any test's emptiness check rather than "this flow". A `request(url, useExternalBrowser)` helper builds the argument. Two constants, `NEWS_URL` and `GONE_URL`, replace the literals everywhere they appear, including the `onReceivedError` failing-URL argument. Once the test is split, the local `page` in the failure test is declared fresh instead of reassigned.

I considered keeping one method and only pulling out constants. That removes the textual repetition but keeps the order dependence, which is the real awkwardness. I also considered a parameterised test. The three flows assert quite different things: visibility and dialog, an intent's action and data, a toast. A shared parameter list would hide more than it saves. Three plainly named methods that share the setup read best.

For the JSON, the helper has to produce exactly what the test sends today, because the engine side parses it. With `NEWS_URL` and false it gives `{"url":"http://127.0.0.1:18090/news"}`, the same as the first literal. With true it gives `{"url":"http://127.0.0.1:18090/news","useExternalBrowser":true}`, matching the second literal character for character. With `GONE_URL` and false it gives `{"url":"http://127.0.0.1:18090/gone"}`. So each call hands `driver.call` the same string as before.

Every existing assertion stays in its method with the same expected values. That covers the activity class checks, the last loaded URL, the `GONE` and `VISIBLE` states, the dialog presence and absence, the empty message list after closing, the `ACTION_VIEW` action and data string, the return to `MainActivity`, and the toast text. In the external test, `MainActivity` must still be on top right after the call. On a fresh driver that now means the call itself pushed nothing, rather than leaning on the close from the previous flow. That is a stricter reading of the same check.

The failure test gains two checks it lacked. Before, it reused `page` without confirming what had opened. I now assert that `BrowserActivity` is on top after the call and that the web view's last loaded URL is `GONE_URL`. This pins that the error is fired at the page that actually tried the gone URL, not at a leftover view. Because Robolectric gives each test method a fresh application, the latest toast can only come from this flow.

One edge to keep in mind: `startAgreed` declares `throws Exception`, because the original method did and `AppDriver.start` or `tap` may well throw checked exceptions. Each test method keeps its `throws Exception` as well. The header comment at the top still describes the behaviour correctly. The old method name is replaced by three descriptive names; nothing else in the program refers to test method names. No new imports are needed, since the helpers use only `AppDriver` and `String`.

@@ -29,18 +29,31 @@
 @RunWith(RobolectricTestRunner.class)
 public class BrowserActivityTest {
 
-    @Test
-    public void openBrowserShowsThePageInTheAppOrHandsItToTheBrowserAndAFailedPageCloses() throws Exception {
+    private static final String NEWS_URL = "http://127.0.0.1:18090/news";
+    private static final String GONE_URL = "http://127.0.0.1:18090/gone";
+
+    // Starts the app past the policy dialog. The messages so far are drained, so an emptiness
+    // check later in a test sees only what that test's flow sent.
+    private static AppDriver startAgreed() throws Exception {
         AppDriver driver = AppDriver.start();
         driver.tap("bt_btn_policy_agree");
-        // The messages so far are drained, so the emptiness check after closing the page sees only
-        // what this flow sent.
         driver.newMessages();
+        return driver;
+    }
 
-        driver.call("OneSDKWrap", "openBrowser", "{\"url\":\"http://127.0.0.1:18090/news\"}");
+    // Builds the openBrowser argument for the URL, asking for the external browser if so flagged.
+    private static String request(String url, boolean useExternalBrowser) {
+        return "{\"url\":\"" + url + "\"" + (useExternalBrowser ? ",\"useExternalBrowser\":true" : "") + "}";
+    }
+
+    @Test
+    public void openBrowserShowsThePageInTheAppAndClosingItSendsNothing() throws Exception {
+        AppDriver driver = startAgreed();
+
+        driver.call("OneSDKWrap", "openBrowser", request(NEWS_URL, false));
         assertEquals(BrowserActivity.class, driver.top().getClass());
         WebView page = driver.findView(WebView.class);
-        assertEquals("http://127.0.0.1:18090/news", shadowOf(page).getLastLoadedUrl());
+        assertEquals(NEWS_URL, shadowOf(page).getLastLoadedUrl());
         // Until the load finishes, the web view stays GONE and a dialog covers it.
         assertEquals(View.GONE, page.getVisibility());
         assertNotNull(driver.topDialog());
@@ -50,20 +63,32 @@
         driver.tap("webview_v2_top_bar_close_iv");
         assertEquals(MainActivity.class, driver.top().getClass());
         assertTrue(driver.newMessages().isEmpty());
+    }
 
-        driver.call("OneSDKWrap", "openBrowser", "{\"url\":\"http://127.0.0.1:18090/news\",\"useExternalBrowser\":true}");
+    @Test
+    public void openBrowserWithUseExternalBrowserHandsTheUrlToAViewIntent() throws Exception {
+        AppDriver driver = startAgreed();
+
+        driver.call("OneSDKWrap", "openBrowser", request(NEWS_URL, true));
         // No activity of the app is pushed; the next intent started on the application is the view
         // intent for the URL.
         assertEquals(MainActivity.class, driver.top().getClass());
         Intent external = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, external.getAction());
-        assertEquals("http://127.0.0.1:18090/news", external.getDataString());
+        assertEquals(NEWS_URL, external.getDataString());
+    }
 
-        driver.call("OneSDKWrap", "openBrowser", "{\"url\":\"http://127.0.0.1:18090/gone\"}");
-        page = driver.findView(WebView.class);
+    @Test
+    public void aMainFrameLoadErrorClosesThePageAndShowsTheFailureToast() throws Exception {
+        AppDriver driver = startAgreed();
+
+        driver.call("OneSDKWrap", "openBrowser", request(GONE_URL, false));
+        assertEquals(BrowserActivity.class, driver.top().getClass());
+        WebView page = driver.findView(WebView.class);
+        assertEquals(GONE_URL, shadowOf(page).getLastLoadedUrl());
         // Uses the older error callback, which takes a code and the failing URL of the main page.
         // After settling, the activity is gone and the failure text is the latest toast.
-        page.getWebViewClient().onReceivedError(page, -2, "net::ERR_CONNECTION_REFUSED", "http://127.0.0.1:18090/gone");
+        page.getWebViewClient().onReceivedError(page, -2, "net::ERR_CONNECTION_REFUSED", GONE_URL);
         driver.settle();
         assertEquals(MainActivity.class, driver.top().getClass());
         assertEquals("网页加载失败，请检查网络后重试", ShadowToast.getTextOfLatestToast());
